Setting an Audyssey parameter on the demo device is written out seven times, once per parameter. Each copy repeats the same steps and spells the parameter name three times. The name is written again where handleMessage picks a setter for message codes 12 to 18. Adding a parameter or changing how a set is handled means editing every copy, and a name typed wrong in one spot would quietly split the value from the cache. I want one shared path that every parameter set goes through. What listeners receive, the values remembered for later refreshes and the log text must all stay exactly as they are.

Today every Audyssey setter on the virtual device ends in its own private method: setAudysseyDynamicEq, setAudysseyDynamicVolume, setAudysseyDynamicEqSurroundBoost, setAudysseyMultEq, setAudysseyReferenceLevelOffset, setAudysseyAudysseyLfc and setAudysseyContainmentAmount. Each one takes the connection and the integer from msg.arg1 and runs the same steps. It logs the connection, then logs "Send SetAudyssey paramname: <name>, value: <value>". It builds a ParamStatus with CONTROL_ENABLE and the value as a string, and puts that into mSetValues under the ParamStatus's name. If mCurrentStatus is null it builds an empty status with createVirtualStatus. It then calls one AudysseyStatus setter on the cache, and finally calls requestAudysseyStatus with a one-element array of the name and refresh false.

The only things that differ between the seven copies are the parameter name and which AudysseyStatus setter is called. Yet the name is typed three times in each copy: in the log message, in the ParamStatus, and in the list passed on to the notification. handleMessage then chooses among the seven methods by message code. So the link between a code and a parameter is spread across two places. Adding an eighth parameter means copying another dozen lines, and a name mistyped in one of the three spots would store a value under one key while notifying listeners of another.

I want one private method that takes the connection, the parameter name and the value, and runs the shared steps once. The only part that really depends on the parameter is the choice of AudysseyStatus setter, so that goes into a small static helper. It takes the status, the name and the new ParamStatus and calls the setter matching the name. The seven names and setters are the same pairs the old methods used: multeq with setAudysseyMultEq, dynamiceq with setAudysseyDynamicEq, dynamicvol with setAudysseyDynamicVolume, reflevoffset with setAudysseyReferenceLevelOffset, audysseylfc with setAudysseyAudysseyLFC, containamount with setAudysseyContainmentAmount, and surroundlevelcompensation with setmAudysseyDynamicEQSurroundBoost. That last setter keeps its odd spelling because it belongs to AudysseyStatus, not to me.

handleMessage then calls the shared method from cases 12 to 18, each passing its parameter name as a string literal. The mapping from code to name now sits in one spot in the switch and nowhere else. I keep the case order as it is, including 17 before 16. That order has no effect on behaviour, and leaving it alone keeps the switch easy to compare with the public setters, which still send the same codes.

The helper takes the name as an argument instead of reading it back from the ParamStatus through getParamName. The old methods chose their setter by which method was running, not by anything stored on the ParamStatus, so choosing by the name argument is the closest match. The mSetValues key is still taken from newStatus.getParamName(), exactly as before. That keeps what a later refresh reads back unchanged, even in the unlikely case that getParamName does not return its constructor argument as it stands.

I considered a string-keyed table of some kind holding setter objects. The file uses plain if/else chains on equals and no lambdas, so a second if/else chain over the seven names fits better and needs no new import. I also considered giving the stack of messages one code with the name in obj. That would change what the public setters send through sendMessage, and it would put a second meaning on MessageObjects, which the cast in case 11 relies on being sent only by requestAudysseyStatus. I leave the codes alone.

The log text must stay byte for byte the same. The shared method builds "Send SetAudyssey paramname: " + paramName + ", value: " + value, which gives the same string for each name the old literals spelled. The first log line, "obj =  " with two spaces, is kept as it was.

The notification step used to build an ArrayList, add the name and call toArray with a sized array. That always produces a one-element String array holding the name. A direct array literal with the name gives requestAudysseyStatus the same argument. requestAudysseyStatus is unchanged and still wraps it in MessageObjects with refresh false and sends code 11.

Take setAudysseyDynamicVolume(4) from a caller. It sends code 13 with arg1 4. Today case 13 runs the private setAudysseyDynamicVolume(con, 4), which logs "Send SetAudyssey paramname: dynamicvol, value: 4", puts "dynamicvol" to "4" in mSetValues, makes sure a cache exists, sets its dynamic volume field and requests a notification for {"dynamicvol"} without refresh. With the shared path, case 13 calls the new method with "dynamicvol" and 4. It logs the same line, stores the same entry and goes through the helper's dynamicvol branch to the same setAudysseyDynamicVolume on the cache, then requests {"dynamicvol"} with refresh false. Listeners later get the same cached status.

A second example is setAudysseyAudysseyLfc(0), which sends code 16. The old case 16 ran setAudysseyAudysseyLfc(con, 0). That stored "audysseylfc" to "0" and called setAudysseyAudysseyLFC on the cache. The new case 16 passes "audysseylfc" and 0 and reaches the same setter through the helper's audysseylfc branch. Code 17 passes "containamount", so the swapped order of 16 and 17 still lands on the right parameters.

For edge cases, the null-cache path stays the same: the shared method builds an empty status first, exactly like each old copy did, and then sets one field on it. The helper's chain has no final else. A name outside the seven would update nothing on the cache, but the switch passes only the seven literals, so that branch is never reached today. Exceptions still propagate to the try block in handleMessage, which logs them with LogUtil.w, as before.

Nothing outside this class can call the removed methods, because they are private. The public package-level setters such as setAudysseyDynamicEq(int) keep their names and codes, so DlnaManagerService constructing AudysseyVirtualImpl with its looper is unaffected. The comment on the public setAudysseyDynamicEq says codes 12 to 18 each map to one parameter setter in handleMessage. That is no longer quite true, so it should say that each code maps to one parameter name handed to the shared setter. The note about LFC being 16 and containment amount 17 stays.

ArrayList and List are still used after this, so the imports stay as they are. A test should send each of the seven public setters with a distinctive value and check three things for each: the logged name, the mSetValues entry read back through a refresh, and the field of the status passed to onNotifyStatusObtained. Codes 16 and 17 in particular should hit audysseylfc and containamount respectively. The test should also cover a set made before any refresh, so that the lazily built empty cache receives exactly the one field that was set.

@@ -187,8 +187,9 @@
     @Override
     void setAudysseyDynamicEq(int value) {
         LogUtil.IN();
-        // Codes 12 to 18 each map to one parameter setter in handleMessage. Note that LFC is 16
-        // and containment amount is 17, the reverse of the order the methods appear in.
+        // Codes 12 to 18 each map to one parameter name that handleMessage passes to the shared
+        // setter. Note that LFC is 16 and containment amount is 17, the reverse of the order the
+        // methods appear in.
         sendMessage(12, value, 0, null);
     }
 
@@ -330,25 +331,25 @@
                         requestAudysseyImpl(con, (AbsManagerImpl.MessageObjects) obj.obj);
                         break;
                     case 12:
-                        setAudysseyDynamicEq(con, obj.arg1);
+                        setAudysseyParam(con, "dynamiceq", obj.arg1);
                         break;
                     case 13:
-                        setAudysseyDynamicVolume(con, obj.arg1);
+                        setAudysseyParam(con, "dynamicvol", obj.arg1);
                         break;
                     case 14:
-                        setAudysseyMultEq(con, obj.arg1);
+                        setAudysseyParam(con, "multeq", obj.arg1);
                         break; 
                     case 15:
-                        setAudysseyReferenceLevelOffset(con, obj.arg1);
+                        setAudysseyParam(con, "reflevoffset", obj.arg1);
                         break;
                     case 17:
-                        setAudysseyContainmentAmount(con, obj.arg1);
+                        setAudysseyParam(con, "containamount", obj.arg1);
                         break;
                     case 16:
-                        setAudysseyAudysseyLfc(con, obj.arg1);
+                        setAudysseyParam(con, "audysseylfc", obj.arg1);
                         break;
                     case 18:
-                        setAudysseyDynamicEqSurroundBoost(con, obj.arg1);
+                        setAudysseyParam(con, "surroundlevelcompensation", obj.arg1);
                         break;
                     default:
                         break;
@@ -399,98 +400,38 @@
     }
     
     /**
-     * Updates the cached status. With no cached status from an earlier refresh, an empty one is
-     * built first.
-     */
-    private void setAudysseyDynamicEq(DlnaManagerService.Connection con, int value) {
+     * Stores the value set on the demo device for the named parameter, updates the cached status
+     * and notifies listeners of that parameter. With no cached status from an earlier refresh, an
+     * empty one is built first.
+     */
+    private void setAudysseyParam(DlnaManagerService.Connection con, String paramName, int value) {
         LogUtil.w("obj =  " + con);
-        LogUtil.d("Send SetAudyssey paramname: dynamiceq, value: " + value);
-        ParamStatus newStatus = new ParamStatus("dynamiceq", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
+        LogUtil.d("Send SetAudyssey paramname: " + paramName + ", value: " + value);
+        ParamStatus newStatus = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, String.valueOf(value));
         mSetValues.put(newStatus.getParamName(), newStatus.getValue());
         if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-        mCurrentStatus.setAudysseyDynamicEq(newStatus);
-
-        List<String> list = new ArrayList<String>();
-        list.add("dynamiceq");
+        putParam(mCurrentStatus, paramName, newStatus);
+
         // refresh is false so listeners receive the cache just updated.
-        requestAudysseyStatus(list.toArray(new String[list.size()]), false);
-    }
-
-    private void setAudysseyDynamicVolume(DlnaManagerService.Connection con, int value) {
-        LogUtil.w("obj =  " + con);
-        LogUtil.d("Send SetAudyssey paramname: dynamicvol, value: " + value);
-        ParamStatus newStatus = new ParamStatus("dynamicvol", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
-        mSetValues.put(newStatus.getParamName(), newStatus.getValue());
-        if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-        mCurrentStatus.setAudysseyDynamicVolume(newStatus);
-
-        List<String> list = new ArrayList<String>();
-        list.add("dynamicvol");
-        requestAudysseyStatus(list.toArray(new String[list.size()]), false);
-    }
-
-    private void setAudysseyDynamicEqSurroundBoost(DlnaManagerService.Connection con, int value) {
-        LogUtil.w("obj =  " + con);
-        LogUtil.d("Send SetAudyssey paramname: surroundlevelcompensation, value: " + value);
-        ParamStatus newStatus = new ParamStatus("surroundlevelcompensation", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
-        mSetValues.put(newStatus.getParamName(), newStatus.getValue());
-        if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-        mCurrentStatus.setmAudysseyDynamicEQSurroundBoost(newStatus);
-
-        List<String> list = new ArrayList<String>();
-        list.add("surroundlevelcompensation");
-        requestAudysseyStatus(list.toArray(new String[list.size()]), false);
-    }
-
-    private void setAudysseyMultEq(DlnaManagerService.Connection con, int value) {
-    	LogUtil.w("obj =  " + con);
-    	LogUtil.d("Send SetAudyssey paramname: multeq, value: " + value);
-    	ParamStatus newStatus = new ParamStatus("multeq", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
-    	mSetValues.put(newStatus.getParamName(), newStatus.getValue());
-    	if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-    	mCurrentStatus.setAudysseyMultEq(newStatus);
-    	
-    	List<String> list = new ArrayList<String>();
-    	list.add("multeq");
-    	requestAudysseyStatus(list.toArray(new String[list.size()]), false);
-    }
-
-    private void setAudysseyReferenceLevelOffset(DlnaManagerService.Connection con, int value) {
-        LogUtil.w("obj =  " + con);
-        LogUtil.d("Send SetAudyssey paramname: reflevoffset, value: " + value);
-        ParamStatus newStatus = new ParamStatus("reflevoffset", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
-        mSetValues.put(newStatus.getParamName(), newStatus.getValue());
-        if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-        mCurrentStatus.setAudysseyReferenceLevelOffset(newStatus);
-
-        List<String> list = new ArrayList<String>();
-        list.add("reflevoffset");
-        requestAudysseyStatus(list.toArray(new String[list.size()]), false);
-    }
-
-    private void setAudysseyAudysseyLfc(DlnaManagerService.Connection con, int value) {
-        LogUtil.w("obj =  " + con);
-        LogUtil.d("Send SetAudyssey paramname: audysseylfc, value: " + value);
-        ParamStatus newStatus = new ParamStatus("audysseylfc", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
-        mSetValues.put(newStatus.getParamName(), newStatus.getValue());
-        if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-        mCurrentStatus.setAudysseyAudysseyLFC(newStatus);
-
-        List<String> list = new ArrayList<String>();
-        list.add("audysseylfc");
-        requestAudysseyStatus(list.toArray(new String[list.size()]), false);
-    }
-
-    private void setAudysseyContainmentAmount(DlnaManagerService.Connection con, int value) {
-        LogUtil.w("obj =  " + con);
-        LogUtil.d("Send SetAudyssey paramname: containamount, value: " + value);
-        ParamStatus newStatus = new ParamStatus("containamount", ParamStatus.CONTROL_ENABLE, String.valueOf(value));
-        mSetValues.put(newStatus.getParamName(), newStatus.getValue());
-        if (mCurrentStatus == null) mCurrentStatus = createVirtualStatus(new ArrayList<String>());
-        mCurrentStatus.setAudysseyContainmentAmount(newStatus);
-
-        List<String> list = new ArrayList<String>();
-        list.add("containamount");
-        requestAudysseyStatus(list.toArray(new String[list.size()]), false);
+        requestAudysseyStatus(new String[] { paramName }, false);
+    }
+
+    /** Puts the parameter into the field of the status that matches the name. Unknown names are ignored. */
+    private static void putParam(AudysseyStatus status, String paramName, ParamStatus param) {
+        if (paramName.equals("multeq")) {
+            status.setAudysseyMultEq(param);
+        } else if (paramName.equals("dynamiceq")) {
+            status.setAudysseyDynamicEq(param);
+        } else if (paramName.equals("dynamicvol")) {
+            status.setAudysseyDynamicVolume(param);
+        } else if (paramName.equals("reflevoffset")) {
+            status.setAudysseyReferenceLevelOffset(param);
+        } else if (paramName.equals("audysseylfc")) {
+            status.setAudysseyAudysseyLFC(param);
+        } else if (paramName.equals("containamount")) {
+            status.setAudysseyContainmentAmount(param);
+        } else if (paramName.equals("surroundlevelcompensation")) {
+            status.setmAudysseyDynamicEQSurroundBoost(param);
+        }
     }
 }
